Some of these tests can pass without having looked at anything. The check that a score of 0 is not kept passes when the read of the scores collection fails or never finishes, and the illustration check passes when no chapters are listed. Both should fail in those cases and say why, so that a green run is evidence for the rule.

The helper stored starts a document read, takes the snapshot from a success listener, idles, and returns the snapshot only if it has a score. The variable result starts as null and only the success listener sets it. So null comes back in three different situations: the document has no score, the read failed, or the read had not finished after idle(). The zero case asserts exactly null, so the last two situations look like proof that PracticeRepo refused the score when nothing was learned about it.

Take the read of "zero". If Firestore answers with a snapshot that has no score, stored returns null today and assertNull passes, which is right, and that stays so. If the read ends in an error instead, result is never assigned, result?.takeIf gives null, and assertNull passes again. With the new lines that second case throws an AssertionError reading "Reading scores/zero gave no snapshot", with the Firestore exception as its cause. If the read is merely unfinished, the message is the same and the cause is null. A snapshot that does hold a score, say 50, is returned as before.

I put the demand inside stored rather than beside the assertNull, because the confusion starts where the three situations collapse into one value, and every read then gets a clear message. Asking only whether the document exists would not do: the comment speaks of no document with a score, so a document without that field has to remain acceptable. A failure listener next to the success listener keeps the reason for an error, which would otherwise be lost. The snapshot goes into a local val, since result is captured and changed by a lambda and the compiler will not treat it as non-null after a check. The comment on the zero case should say what null now means.

The illustration test has the same weakness in another form. Its assertion sits in the body of a loop over repo.getChapters(context, 0), so an empty list runs no iteration and the test passes. With one chapter whose codes show no image, shown is 0 and the test fails both before and after. With no chapters it passes today, and it will stop at "No code chapters are listed". I ask only that the list is not empty. Pinning an exact number of chapters would tie the test to content that probably grows, and it would say nothing more about illustrations.

What these tests have to pin down is that an absent answer is never taken for a negative one. No rule about scores or images changes, and no existing assertion gets weaker. One thing still has to be checked: that a single idle() is enough for the read of a missing document to complete. If it is not, the zero case will start failing, and that would be a correct signal, because its assertion would have been resting on nothing until now.

@@ -39,7 +39,8 @@
         val repo = PracticeRepo.getInstance()
         repo.postScore("zero", Player("Zed", 0))
         idle()
-        // A score of 0 creates no document with a score, so stored returns null.
+        // A score of 0 creates no document with a score. The read itself must still answer, or
+        // stored fails the test, so null here means that no score was kept.
         assertNull(stored("zero"))
 
         repo.postScore("me", Player("Me", 50))
@@ -58,19 +59,32 @@
         assertEquals("YOU", repo.scores.value!!.single { it.score == 60 }.name)
     }
 
+    /**
+     * The document as Firestore holds it, or null if it has no score. A read that brings no
+     * snapshot fails the test, so that it is never taken for a missing score.
+     */
     private fun stored(id: String): DocumentSnapshot? {
         var result: DocumentSnapshot? = null
-        // The listener runs on the main looper, so result is set only by the idle() that follows.
-        scores.document(id).get().addOnSuccessListener { result = it }
+        var failure: Exception? = null
+        // The listeners run on the main looper, so both are set only by the idle() that follows.
+        scores.document(id).get()
+            .addOnSuccessListener { result = it }
+            .addOnFailureListener { failure = it }
         idle()
-        return result?.takeIf { it.get("score") != null }
+        // Without a failure as the cause, the read had not finished.
+        val snapshot = result
+            ?: throw AssertionError("Reading scores/$id gave no snapshot", failure)
+        return snapshot.takeIf { it.get("score") != null }
     }
 
     @Test
     fun everyCodeChapterShowsOneOfItsIllustrations() {
         val context = RuntimeEnvironment.getApplication()
         val repo = CodeRepo.getInstance()
-        for (chapter in repo.getChapters(context, 0)) {
+        val chapters = repo.getChapters(context, 0)
+        // An empty list would skip the loop and with it every check below.
+        assertTrue("No code chapters are listed", chapters.isNotEmpty())
+        for (chapter in chapters) {
             val adapter = ReaderAdapter(repo.getCodes(context, chapter.chapter, chapter.pos))
             val shown = (0 until adapter.itemCount).count {
                 // A fresh holder for each position keeps one bind's visibility from carrying into
